The date dropdown draws its divider line under every row, including the last one. With only two choices, "全部" and "选择日期", the menu ends in a stray line sitting right on the popup's bottom edge, just above the shadow. It also gets an extra strip of empty space the height of the divider. The divider should separate adjacent rows only: one line between the two choices and nothing below the last. Row order, click positions, the listener contract and the app's divider drawable must all stay as they are.

Today `onCreate` builds a stock `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, swaps in the app's `R.drawable.divider_recyclerview` through `setDrawable`, and attaches it to the `RecyclerView`. That stock decoration has no notion of "between". For every child it reserves the drawable's height below the item in `getItemOffsets` and draws the drawable at the child's bottom edge in `onDraw`. That includes the last child. In a long scrolling list the trailing line is rarely noticed. Here the list is the whole content of a part-shadow dropdown with exactly two rows, so the last row's divider is the bottom border of the popup, and the reserved offset adds empty height beneath it.

Take the data as it stands, "全部" at position 0 and "选择日期" at position 1. Under the present lines both rows receive a bottom offset equal to the drawable's intrinsic height, and two lines are drawn: one between the rows and one under "选择日期". Under the new lines, position 0 gets that offset and one line below it. Position 1 gets an empty offset rect and no line. The popup ends flush with the second row.

I considered subclassing `DividerItemDecoration` and only zeroing the offset for the last item. That does not work on its own. The stock `onDraw` still paints the drawable for the last child, and with no reserved space it would overlap the bottom pixels of the row instead of sitting below it. Covering both halves means overriding both `onDraw` and `getItemOffsets`, and at that point nothing of the parent class is reused. A small private static `RecyclerView.ItemDecoration` nested in the popup is clearer. It takes the drawable, reserves space below every row except the last, and draws the same way the stock one does. It uses `getDecoratedBoundsWithMargins`, adds the child's translationY so item animations keep the line attached, and spans from the left padding to width minus the right padding. Since the stock class is then unused, its import goes, and the new decoration needs `Canvas`, `Rect`, `Drawable` and `View` imported.

I decide what "last" means from the adapter, not from the child index. `getChildAdapterPosition` compared against `state.getItemCount() - 1` is correct even if the view pool or layout order ever differs from adapter order. A child that reports `RecyclerView.NO_POSITION` is probably being removed, and it is treated like the last row, so it gets no line and no offset. If rows are ever added to `data`, only the final one loses its divider, which is still the intended look. The comment in `onCreate` about row order keeps its meaning unchanged.

Caller-visible behaviour must not move. `setDrawable` in the stock class throws an `IllegalArgumentException` when given null. `ContextCompat.getDrawable` is passed straight through as before, and the new decoration's constructor throws the same exception type with the same message for a null drawable. So failure behaviour stays the same. The comment that claimed the code "replaces the default divider" is no longer accurate, so it is reworded to say the app's drawable is drawn between rows only.

Nothing else in the popup changes. The adapter is still a `ChooseDateAdapter` over the same list, and the click listener is still a `ChooseDatePopupItemListener(this)`. `getListener`, the public `listener` field and the `OnDateChooseListener` interface are untouched. `ChooseDatePopupItemListener` still reads the callback through `getListener` and forwards the raw position, and `FriendListActivity` still receives 0 or 1 in `onDateSelected`. The layout manager stays a vertical `LinearLayoutManager`, which is the only orientation the new decoration supports. That matches the `VERTICAL` constant used today.

There is one edge of the drawing worth checking. The stock decoration clips to the padding when `getClipToPadding()` is true, and mine does not. It draws horizontally inside the padding already, and vertically the lines sit at row bottoms inside the list, so for this non-scrolling two-row list there is nothing to clip. If the list ever scrolls, a line could briefly paint into the top or bottom padding. That is cosmetic and can be added later.

A test should lay out the popup's `RecyclerView` with two items and call `getItemOffsets` for each child. It should assert a bottom of the drawable's intrinsic height for position 0 and an empty rect for position 1. A draw pass onto a recording or mock canvas should show exactly one `draw` call on the drawable, positioned at the first row's decorated bottom. A one-item list should produce no offsets and no draws. Passing a null drawable should still raise `IllegalArgumentException`.

@@ -7,10 +7,13 @@
 package com.rendalio.misu.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +55,10 @@
         // after super.onCreate().
         RecyclerView recyclerView = findViewById(R.id.rvChooseDate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider with the app's divider drawable.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_recyclerview));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Draws the app's divider drawable between rows only, so no line or extra space is left
+        // under the last row at the bottom edge of the dropdown.
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_recyclerview);
+        recyclerView.addItemDecoration(new BetweenRowsDivider(divider));
         // The order of these two entries fixes the row positions, 0 and 1, that the click listener
         // sees. Reordering or inserting rows shifts what each position means.
         List<String> data = new ArrayList<>();
@@ -80,6 +83,52 @@
     }
 
     /**
+     * Vertical divider drawn only between adjacent rows; the last row gets neither a line nor an offset.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            this.divider = divider;
+        }
+
+        private static boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; it is handed the index of the chosen row.
      */
     public interface OnDateChooseListener {
